The map-key test turns on the alternative key layout (`options[5]`) halfway through and never turns it off. Every test that runs after it in the same JVM therefore inherits a changed key mapping.

The test also checks less than its comments promise:
- the "same column" moves of 8 and 2 never check the column;
- the upkeep totals are said to open on the next tick, but nothing shows they stay closed on the first frame;
- the stock list and the second soft-key menu are only checked by action, not by mode.

The test should leave the key layout as it found it and check each of these claims.

The test drives the map through `Phone` and reads the game's state from static fields on `Townsmen2`: `cursorX`, `cursorY`, `gameMode`, `currentAction` and `options`. Because these are statics, anything the test changes outlives it unless the test puts it back.

The clearest problem is `Townsmen2.options[5] = true;`. It is set to show that 6 moves straight along the row, and it is never reset. Any later test in the same run that relies on the default mapping, where 6 steps down-right on the staggered grid, then depends on test order. That is a real fault in this file, not a matter of style.

For the fix, I could reset the option on the last line of the method. That still leaks when an earlier assertion fails, which is exactly when a confusing follow-on failure is least welcome.

I prefer to read the current value first and set it to true. The alternative-key step then goes inside a try block, and a finally restores the saved value. Restoring the saved value, rather than writing false, keeps the test neutral about whatever the default is. The first part of the test already relies on the default being the diagonal layout, since 6 from (0, 2) lands on (0, 3).

Restoring straight after the one alternative-key step also means the later `#`, 5, `*` and 0 keys run under the usual layout. Those keys are probably not affected by that option anyway.

Once the option is restored, I want proof that the mapping really is back. Pressing 6 again from row 3 should step down a row, as it did from row 2.
- Today, with the option left on, the cursor would go from (1, 3) to (2, 3).
- After the fix, the cursor ends on row 4.

I only assert the row, because the column offset on a staggered grid depends on row parity, and nothing in the test pins that down.

The comment above the cursor moves says 8 and 2 move two rows "same column". Only `cursorY` is checked today, so a move that drifts sideways would pass. Asserting `cursorX` stays 0 after both keys makes the comment a checked claim. From (0, 2), 8 should give (0, 4) and 2 should give (0, 2).

The upkeep step says the totals open "on the next tick", yet `Phone.frames(2)` passes whether they open on the first frame or the second. I split it into two single frames:
- after the first frame, `gameMode` should still be 202;
- after the second, the totals should be showing, with `gameMode` 203 and `currentAction` 141.

This is the same mode the cell menu uses earlier in the test, and closing the totals already expects 202 again.

In the same spirit, the stock list opened by `*` is checked only by `currentAction` 139. I add `gameMode` 203 so the test confirms the list is really up as a popup, and not just a stale action.

The last block shows a pending notice on the first left soft key and the cell menu on the second. Today nothing confirms that `Phone.pick(100)` closed the notice before the second press. So I assert 202 after that pick, then 203 together with action 17 after the second press. Finally I pick once more and check 202, so the test ends on the plain map instead of a dangling menu.

`Townsmen2.slots[0][1]` is also overwritten in that block. I leave it alone, because its element type is not visible from the test, and saving it would mean guessing a declaration.

None of this loosens an existing check. Every original assertion stays, with the same expected values, and the only new calls are ones the file already makes.

@@ -13,20 +13,32 @@
         Townsmen2.setCursor(0, 2);
         Phone.key(56);
         Phone.frame();
+        assertEquals(0, Townsmen2.cursorX);
         assertEquals(4, Townsmen2.cursorY);
         Phone.key(50);
         Phone.frame();
+        assertEquals(0, Townsmen2.cursorX);
         assertEquals(2, Townsmen2.cursorY);
         Phone.key(54);
         Phone.frame();
         assertEquals(0, Townsmen2.cursorX);
         assertEquals(3, Townsmen2.cursorY);
         // With the alternative keys, 6 moves straight along the row.
+        boolean alternativeKeys = Townsmen2.options[5];
         Townsmen2.options[5] = true;
+        try {
+            Phone.key(54);
+            Phone.frame();
+            assertEquals(1, Townsmen2.cursorX);
+            assertEquals(3, Townsmen2.cursorY);
+        } finally {
+            // The option is shared static state; leave it as it was found.
+            Townsmen2.options[5] = alternativeKeys;
+        }
+        // Back on the usual keys, 6 steps down a row again.
         Phone.key(54);
         Phone.frame();
-        assertEquals(1, Townsmen2.cursorX);
-        assertEquals(3, Townsmen2.cursorY);
+        assertEquals(4, Townsmen2.cursorY);
 
         // # jumps to the town hall while there is no market.
         Phone.key(35);
@@ -45,14 +57,18 @@
         // * opens the stock list and closes it again.
         Phone.key(42);
         Phone.frame();
+        assertEquals(203, Townsmen2.gameMode);
         assertEquals(139, Townsmen2.currentAction);
         Phone.key(42);
         Phone.frame();
         assertEquals(202, Townsmen2.gameMode);
 
-        // 0 opens the upkeep totals on the next tick.
+        // 0 opens the upkeep totals on the next tick, not on the frame that reads the key.
         Phone.key(48);
-        Phone.frames(2);
+        Phone.frame();
+        assertEquals(202, Townsmen2.gameMode);
+        Phone.frame();
+        assertEquals(203, Townsmen2.gameMode);
         assertEquals(141, Townsmen2.currentAction);
         Phone.key(48);
         Phone.frame();
@@ -66,8 +82,12 @@
         assertEquals(203, Townsmen2.gameMode);
         assertTrue(Townsmen2.popupText, Townsmen2.popupText.startsWith("Year 1\n\nThe town hall is\nfull"));
         Phone.pick(100);
+        assertEquals(202, Townsmen2.gameMode);
         Phone.key(Phone.LEFT_SOFT);
         Phone.frame();
+        assertEquals(203, Townsmen2.gameMode);
         assertEquals(17, Townsmen2.currentAction);
+        Phone.pick(100);
+        assertEquals(202, Townsmen2.gameMode);
     }
 }
